The post detail screen identifies each server request by a bare number: 100 to 106 appear as literals where comments are loaded and sent, in the response handler's cases, and in the load-more click. Nothing in the code says which number means praise, reply or delete except nearby comments, so one mistyped value would silently route a response to the wrong branch. Please give these request kinds readable names that the screen and its helper listeners in the same package can share. The numeric values sent to the server and every behaviour of the screen must stay exactly as they are.

Today the activity hands a numeric request type to every HttpUtils call and switches on the same number in onNetworkResponse. The literals are spread across the class: ensureContentContainer calls loadComments(page, 102), sendComment passes 100 to commentDynamic, the footer click in onClick calls loadComments(++page, 103), and the switch has cases 100 through 106. Their meaning is carried only by comments such as "Types 101 and 106 are praise and un-praise" or "Unlike type 100". A reader has to cross-reference those comments to learn that 104 is a delete, and nothing ties the number at the call site to the number in the case label.

The cause is simply that the protocol between request and response is expressed with magic numbers. The idiom I want instead is a small set of named int constants declared once at the top of the class, used both where the request is made and where the response is matched. I keep them as plain int constants, not an enum, because HttpUtils takes and returns an int request type and onNetworkResponse overrides a base method with an int parameter; an enum would need conversions at both ends and would touch code outside this class.

I make the constants package-private static final rather than private. The praise, delete, reply and toggle listeners live in the same package and reach back into the activity through a detail field, so they probably issue requests 101, 104, 105 and 106 with their own literals. Package visibility lets them switch to the names later without any further change here, and leaving them on literals still works because the values do not move. The names are REQUEST_SEND_COMMENT for 100, REQUEST_PRAISE for 101, REQUEST_FIRST_PAGE for 102, REQUEST_MORE_PAGE for 103, REQUEST_DELETE_COMMENT for 104, REQUEST_REPLY_COMMENT for 105 and REQUEST_CANCEL_PRAISE for 106. The reply name for 105 is inferred: that branch puts the returned comment at the head of the list like a send does, and the reply listener is the other path that sends text, so it is probably the reply request.

Every value stays identical, so nothing a server or another class depends on changes. The switch keeps its case order and bodies untouched; only the labels become names, and since they are compile-time constants the switch still compiles. Cases 102 and 103 keep their duplicated bodies as separate cases; folding them together is a different cleanup and would change the shape of the handler beyond the naming.

Several comments mention the numbers directly, and I reword those that would read oddly next to named labels: the first-page comment in ensureContentContainer, the request-type note in sendComment, the praise comment at case 101, the page comment at case 102, the "Unlike type 100" remark at case 105 and the next-page note in onClick. The comment on selectedPosition still says "request type 104", which remains true, so I leave it.

As an example, with hasMore true and page 1, a click on the footer today calls loadComments(2, 103) and the response lands in case 103, appending the page and passing its items to updateFooter. Afterwards the click calls loadComments(2, REQUEST_MORE_PAGE), which is 103, and the response lands in case REQUEST_MORE_PAGE with the same body, so seven returned items still set the footer to "没有更多" and clear hasMore. Likewise a successful delete with result code 0 arrives as 104, matches case REQUEST_DELETE_COMMENT, removes comments.get(selectedPosition) and lowers the comment count by one, exactly as now.

Edge cases are limited because no logic moves. An unknown request type still falls to default and does nothing. An error code still skips the switch and shows the toast from Constants.ERROR_MESSAGES. The input reset before the code check is untouched.

A test should pin down that each constant keeps its numeric value from 100 to 106, that loadComments from the first-page path and the footer path send 102 and 103 respectively, and that feeding onNetworkResponse each request type with code 0 reaches the same branch as before, for instance that type 101 raises the praise count by one and sets the praise flag.

@@ -66,6 +66,21 @@
 
 public class ActivityDynamicDetail extends ActivityBase implements AdapterView.OnItemClickListener,
 		EditButtonView.ReplyButtonListener {
+	/** Request type for sending a new comment on the post. */
+	static final int REQUEST_SEND_COMMENT = 100;
+	/** Request type for praising the post. */
+	static final int REQUEST_PRAISE = 101;
+	/** Request type for the first page of comments. */
+	static final int REQUEST_FIRST_PAGE = 102;
+	/** Request type for each following page of comments. */
+	static final int REQUEST_MORE_PAGE = 103;
+	/** Request type for deleting the selected comment. */
+	static final int REQUEST_DELETE_COMMENT = 104;
+	/** Request type for replying to another user's comment. */
+	static final int REQUEST_REPLY_COMMENT = 105;
+	/** Request type for withdrawing a praise. */
+	static final int REQUEST_CANCEL_PRAISE = 106;
+
 	private CommentAdapter commentAdapter;
 	private List<Comments> comments;
 	private ListViewInScroll commentList;
@@ -149,9 +164,9 @@
 		// id, so the intent must carry the post by then.
 		if (loginUser != null) {
 			loginDmId = loginUser.getDmId();
-			// Request type 102 marks the first page; onNetworkResponse appends its items and sets
-			// the footer text from its size.
-			loadComments(page, 102);
+			// REQUEST_FIRST_PAGE marks the first page; onNetworkResponse appends its items and
+			// sets the footer text from its size.
+			loadComments(page, REQUEST_FIRST_PAGE);
 		}
 
 	}
@@ -312,10 +327,10 @@
 					getString(R.string.please_input_content));
 		} else {
 			showLoadingDialog();
-			// Request type 100; dmId is the sender's id, and the post's id is passed separately.
-			// On success the returned comment is put at the head of the list.
+			// REQUEST_SEND_COMMENT; dmId is the sender's id, and the post's id is passed
+			// separately. On success the returned comment is put at the head of the list.
 			HttpUtils.getHttpUtils().commentDynamic(dmId, content, dynamic.getDmId(),
-					100, this);
+					REQUEST_SEND_COMMENT, this);
 		}
 	}
 
@@ -410,21 +425,21 @@
 			List<Comments> comments;
 			Comments comment;
 			switch (requestType) {
-				case 101:
-					// Types 101 and 106 are praise and un-praise: the count moves by one, the flag
+				case REQUEST_PRAISE:
+					// Praise and un-praise: the count moves by one, the flag
 					// flips, and bindDynamic rebuilds the praise listener with the new flag.
 					dynamicCount.setPraiseCount(dynamicCount.getPraiseCount() + 1);
 					dynamic.setIsPraise(true);
 					bindDynamic();
 					broadcastDynamicChanged(dynamic);
 					break;
-				case 106:
+				case REQUEST_CANCEL_PRAISE:
 					dynamicCount.setPraiseCount(dynamicCount.getPraiseCount() - 1);
 					dynamic.setIsPraise(false);
 					bindDynamic();
 					broadcastDynamicChanged(dynamic);
 					break;
-				case 100:
+				case REQUEST_SEND_COMMENT:
 					comment = result.getObject(Comments.class);
 					if (comment != null) {
 						// A new comment goes to index 0 so it shows first; the count is raised
@@ -437,9 +452,10 @@
 					commentAdapter.notifyDataSetChanged();
 					broadcastDynamicChanged(dynamic);
 					break;
-				case 105:
+				case REQUEST_REPLY_COMMENT:
 					comment = result.getObject(Comments.class);
-					// Unlike type 100, the count rises only when a comment object came back.
+					// Unlike REQUEST_SEND_COMMENT, the count rises only when a comment object
+					// came back.
 					if (comment != null) {
 						this.comments.add(0, comment);
 						commentAdapter.notifyDataSetChanged();
@@ -450,8 +466,8 @@
 					bindDynamic();
 					broadcastDynamicChanged(dynamic);
 					break;
-				case 102:
-					// Types 102 and 103 append one page. updateFooter sees only this page's items:
+				case REQUEST_FIRST_PAGE:
+					// Both page types append one page. updateFooter sees only this page's items:
 					// 10 or more keeps "加载更多", e.g. 7 items shows "没有更多", and an empty page shows
 					// "暂无评论".
 					comments = result.getObjectList(Comments.class);
@@ -461,7 +477,7 @@
 					}
 					updateFooter(comments);
 					break;
-				case 103:
+				case REQUEST_MORE_PAGE:
 					comments = result.getObjectList(Comments.class);
 					if (comments != null && comments.size() > 0) {
 						this.comments.addAll(comments);
@@ -469,7 +485,7 @@
 					}
 					updateFooter(comments);
 					break;
-				case 104:
+				case REQUEST_DELETE_COMMENT:
 					if (this.comments != null && this.comments.size() > 0) {
 						// Removes the row recorded by onItemClick; the count then drops by one
 						// whether or not a row was removed.
@@ -613,9 +629,9 @@
 		case R.id.loadMore:
 			if (hasMore) {
 				showLoadingDialog();
-				// page is incremented before the call, so the request asks for the next page; type
-				// 103 appends it.
-				loadComments(++page, 103);
+				// page is incremented before the call, so the request asks for the next page;
+				// REQUEST_MORE_PAGE appends it.
+				loadComments(++page, REQUEST_MORE_PAGE);
 			}
 			break;
 		case R.id.commentContainer:
